The password reset screen leaves the user with no feedback when the server's reply cannot be used. An empty reply body, a body that is not valid JSON, or a failure reply with no "message" field all just close the progress dialog. The user is left looking at the same form with no idea whether the reset worked. Every failed reset reply should end in a visible toast: the server's own message when it sends one, and a generic "reset failed, try again" message otherwise. Successful replies must behave exactly as they do now.

Today the handler passed to `HttpConnectionUtils` dismisses the dialog and then parses only messages whose `what` is 2. Inside that branch there are three ways for the user to get nothing back. If `Tools.isNull(str)` is true, which is probably the case for an empty or null body, the code simply falls through. If the body is not JSON, `new JSONObject(str)` throws a `JSONException` that is only printed and handed to `ExceptionUtil`. The third way is a failure reply. When `code` is not 0, the code calls `obj.getString("message")`, and if the field is absent that call also throws `JSONException`. So the one branch meant to tell the user why the reset failed is silent whenever the server leaves the message out.

Here are two concrete inputs. For a reply of `{"code":1}`, the current lines compute `states` as "1", enter the failure branch, throw on `getString("message")`, and show nothing. With the new lines the same reply shows the generic text "重置密码失败，请稍后重试". For a reply of `{"code":0}`, both versions open `LoginPawActivity` and finish, with the flag-101 cleanup unchanged. An empty body gives no toast today and the generic toast afterwards.

I want one place that decides what text to show. So I add a small private method that takes a possibly missing server message, substitutes the generic text when `Tools.isNull` says it is empty, and calls `Tools.showInfo(Latte.getApplication(), ...)` just as the existing failure toast does. The failure branch, the `JSONException` catch and a new else for the empty-body case all route through it. That keeps the fallback text in a single spot rather than repeating the literal three times.

For reading the message I use `obj.isNull("message") ? null : obj.optString("message")`. I avoid plain `optString` alone because, with the platform's `JSONObject`, a JSON `null` value comes back as the four-character string "null". The user would see that literally. `isNull` covers both a missing key and an explicit null, so both reach the generic text. A present but empty string is also caught by the helper's `Tools.isNull` check, probably, since that is how the file already tests for an empty body.

I considered also showing the toast from the outer `catch (Exception e)`, but I am leaving it alone. That catch wraps the success path too: `ScreenManager.popAll`, the token removals, `SpUtil.INSTANCE.clearAll()` and `startActivity`. An exception there would come after the server already accepted the new password. Telling the user the reset failed would then be wrong. I am also not adding feedback for `msg.what` values other than 2. I do not know what other codes `HttpConnectionUtils` sends, and some of them are probably not failures at all. The `JSONException` catch, by contrast, is only reachable before any success handling. Inside that try, only the constructor and `getInt("code")` can throw it, so a toast there is safe.

The comment on the `code` parsing says a missing or non-integer code throws `JSONException` and that the exception is logged and passed to `ExceptionUtil`. That stays true, but it now also ends in the generic toast, so I extend the comment. The class header describes what a zero code does. It should now also say how other codes and unusable replies are answered, so I add a sentence there.

Some edge cases to note. A reply with a valid non-zero code and a real message shows that message exactly as before. A reply whose `code` is a string such as "2" is still coerced by `getInt`, so nothing changes there. A reply with a non-numeric `code` still throws, but now ends in the generic toast instead of silence. Logging through `printStackTrace` and `ExceptionUtil.handle` is kept in the catch, so diagnostics do not get worse.

A test should pin down five cases with a handler message of `what` 2. `{"code":0}` starts the login screen and shows no toast. `{"code":3,"message":"x"}` shows "x". `{"code":3}` and `{"code":3,"message":null}` show the generic text. A body of "not json" and an empty body also show the generic text. None of these cases touches the request parameters, the endpoint or the stored login data.

@@ -5,7 +5,9 @@
  * hold text that Tools.isLengUpdatePaw1 accepts. On submit the two entries must match; the phone,
  * code and new password are then posted to Api.UPDATA_PAW, and a handler reads the JSON reply. A
  * zero code opens the password login screen, and when the flag is 101 stored login data is cleared
- * first.
+ * first. Any other code shows the server's message; a reply that is empty, unreadable or carries no
+ * message falls back to a generic failure toast so the user always learns the reset did not go
+ * through.
  */
 package com.example.gsstuone.activity.updataPawModule;
 
@@ -209,8 +211,9 @@
                                             JSONObject obj = new JSONObject(str);
                                             // The numeric code is turned into a string and
                                             // compared with "0". A missing or non-integer code
-                                            // throws JSONException, which is logged and passed to
-                                            // ExceptionUtil.
+                                            // throws JSONException, which is logged, passed to
+                                            // ExceptionUtil and answered with the generic
+                                            // failure toast.
                                             String states=obj.getInt("code")+"";
                                             if (states.equals("0")){
                                                 Intent intent=new Intent(Latte.getApplication(), LoginPawActivity.class);
@@ -231,12 +234,20 @@
                                                 finish();
                                             }else {
                                                 //重置失败
-                                                Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                                // A missing or null message must not throw here,
+                                                // or the user would get no feedback at all.
+                                                showUpdataFail(obj.isNull("message") ? null : obj.optString("message"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             ExceptionUtil.handle(e);
+                                            // Only parsing can throw here, before any success
+                                            // handling, so the reset did not go through.
+                                            showUpdataFail(null);
                                         }
+                                    }else{
+                                        // An empty reply body gives nothing to parse.
+                                        showUpdataFail(null);
                                     }
                                 }
                             } catch (Exception e) {
@@ -279,4 +290,15 @@
         // Closes the screen and discards whatever passwords were entered.
         finish();
     }
+
+    /**
+     * 重置失败提示
+     * Shows the server's message, or a generic one when the reply carries none.
+     */
+    private void showUpdataFail(String message) {
+        if (Tools.isNull(message)) {
+            message = "重置密码失败，请稍后重试";
+        }
+        Tools.showInfo(Latte.getApplication(), message);
+    }
 }
